Only the timeseries sink has a test showing that a checkpoint writes out buffered rows. Nothing checks that the wide-column sink does the same when its buffer is far from full. If it did not, rows could sit unwritten between checkpoints. Cover that case as well.

The checkpoint test enables checkpointing every 100 ms and feeds the timeseries sink from a datagen source at one row per second. It then polls store.timeseriesRows("series") for up to 10 seconds and cancels the job in a finally block. That pins down the timeseries writer's checkpoint flush. The wide-column sink buffers rows too, which is what bufferSize and batchSize control in the PUT test. No test shows that its buffered rows reach the store at a checkpoint instead of waiting for the buffer to fill. The header comment files the checkpoint check under the timeseries tests only.

I'll add a separate test that mirrors the existing one rather than folding a second sink into it through a statement set. Keeping them apart makes a failure point at one writer. It also lets the wide-column sink take the simple "id BIGINT, name STRING" schema on its own datagen table, keyed on id by the default sink helper. I set 'bufferSize'='1000' and 'batchSize'='1000' explicitly so the buffer cannot fill in the window. At one row per second, at most about ten rows arrive in the 10-second deadline, far below 1000. So a row in store.rows("w") can only come from a flush. That flush is probably the checkpoint, which fires every 100 ms, although the sink may also have a flush timeout, as the timeseries test's comment suggests.

Edge cases: the datagen source never ends, so the job has to be cancelled in finally, as in the existing test. Otherwise a failed assertion would leave it running. The random instance from setUp keeps table "w" empty at the start, so an empty result really means nothing was flushed. Random ids from datagen are fine, because the test only asks whether any row arrived. Redeclaring gen is safe since each test has its own table environment. The header comment has to say that the checkpoint flush is checked for both sinks.

For example, after about one second one row sits in the wide-column buffer. It holds 1 of 1000 rows, so the size trigger does not fire. Today nothing checks whether that row shows up in store.rows("w") before the next row arrives. The new test fails with "no row was written" unless it does so within 10 seconds.

@@ -3,8 +3,9 @@
  * rows back through the InMemoryTablestore handle that setUp opens for the same endpoint and
  * instance. The wide-column tests compare PUT and UPDATE writes, null columns and deletes. The
  * retry test makes the store fail a set number of upcoming rows. The timeseries tests check how
- * columns map to measurement, data source, tags, time and fields, and that a checkpoint flushes
- * buffered rows. A random instance per test keeps tables from carrying over.
+ * columns map to measurement, data source, tags, time and fields. For both sinks, a test checks
+ * that a checkpoint flushes buffered rows. A random instance per test keeps tables from carrying
+ * over.
  */
 package com.alibaba.ververica.connectors.ots;
 
@@ -147,6 +148,26 @@
         }
     }
 
+    @Test
+    public void testWideColumnSinkWritesItsRowsAtACheckpoint() throws Exception {
+        // As for the timeseries sink, but the buffer holds far more rows than one row per second
+        // produces before the deadline, so no full buffer can explain a written row.
+        env.enableCheckpointing(100);
+        sink("wide", "id BIGINT, name STRING", "'bufferSize'='1000', 'batchSize'='1000'", "w");
+        tEnv.executeSql("CREATE TEMPORARY TABLE gen (id BIGINT, name STRING) "
+                + "WITH ('connector'='datagen', 'rows-per-second'='1')");
+        TableResult job = tEnv.executeSql("INSERT INTO wide SELECT * FROM gen");
+        try {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (store.rows("w").isEmpty()) {
+                assertTrue("no row was written", System.currentTimeMillis() < deadline);
+                Thread.sleep(50);
+            }
+        } finally {
+            job.getJobClient().get().cancel().get();
+        }
+    }
+
     /**
      * The sink's error arrives wrapped in job exceptions, so findThrowableWithMessage searches the
      * whole cause chain. The full stack trace is the assertion message for diagnosis.
